The cell broadcast reception screen gets its state wrong after the first choice. It reads the reception and channel values only once, when it is built. After pressing On or Off, the menus still offer the same choice and the screen still thinks the old value is current. Pressing the same menu again repeats the save and queues another broadcast update, and the opposite choice stays disabled. Channel changes made elsewhere are also missed.

The screen should always reflect the stored state:
- The user should be able to see whether reception is on.
- Only the sensible opposite choice should be offered.
- A reception value stored in different letter case should still be recognised.

Today `initComponents` reads `cellbroadcast.reception` and `cellbroadcast.channels` from `messagingProps` exactly once and stores them in `currReceptionVal` and `currChannelsValFromSS`. It also enables the two menus once from that snapshot: `leftMenu` (On) only when the value equals `Off`, and `rightMenu` (Off) only when it equals `On`. Nothing in the screen ever touches those fields or the menu state again. The comment above the reads even admits that later changes in the store are not seen.

The consequence shows up inside `setSetting` itself. Take a stored value of `Off` with channels `1,4`:
- The On menu is enabled and Off is disabled.
- Pressing On takes scenario 2: it writes `On` into `messagingProps`, saves it through `settingsService.put` and queues `updateCBS("1,4")`.
- `currReceptionVal` is still `Off`, the On menu is still enabled and Off is still disabled.
- Pressing On again takes scenario 2 a second time. It saves `On` again and queues a second identical update.
- The user cannot switch reception back off without leaving and re-entering the screen.

That is a real functional gap, not a cosmetic one.

A second weakness is the mismatch in case handling. `setSetting` compares with `equalsIgnoreCase`, but the menu enabling uses `equals`. A stored `on` is therefore understood by the setting logic, yet it leaves both menus disabled, so the screen is dead for that value. The comment on the menus documents this, but nothing justifies it. The two checks should agree.

Third, the screen never tells the user what the current state is. The `JOptionPane` shows only the `HelpReception` text. The only hint is which menu happens to be enabled, and as shown above that hint goes stale after one press.

My plan is to gather all state handling into one place and call it both at start-up and after each change.

A refresh method fetches the properties again through `((CellBroadcastSettingsXlet) commander).getMessagingProps()`, the same call the constructor already makes. It then re-reads the channel list and the reception value, keeping the `On` default for a missing value as the existing comment describes, and hands the reception value to a display method.

The display method does three things:
- It records the value in `currReceptionVal`.
- It enables exactly the opposite menu.
- It sets the pane message to the help text followed by a status line.

The status line is built from bundle keys that the screen already uses: `Reception`, then `On` or `Off`. The keys `On` and `Off` coincide with `ON_VAL` and `OFF_VAL`, so the lookup can use the normalised value directly. I do not need any new resource key, which matters because the bundle is not part of this change.

`JOptionPane` splits a string message on newlines, so `helpMsg + "\n\n" + ...` renders as separate lines.

I considered re-reading only at construction and fixing the state purely inside `setSetting`. That would cure the repeated-press problem but keep the blind spot for channels. The channel list is very probably edited on another screen of the same xlet. If the user sets channels there and comes back, this screen would still hold a stale `currChannelsValFromSS`. It would then show the "no channels" warning or send the old list.

So I also register an `InternalFrameAdapter` and refresh in `internalFrameActivated`. That hook runs whenever the frame becomes the active one, which covers returning to it. It is a standard Swing event and needs only two imports from `javax.swing.event`. I prefer it to polling or to reading `settingsService` directly, because the screen already treats the xlet's properties as the source of truth and passes them back to `put`.

Normalisation is deliberately narrow:
- Any case of `on` maps to `ON_VAL`.
- Any case of `off` maps to `OFF_VAL`.
- Anything else is left untouched.

An unknown value therefore still leaves both menus disabled and shows only the help text, exactly as `setSetting` would ignore it. I do not invent a meaning for it. The result is that the menus and `setSetting` agree on every input.

Inside `setSetting`, after each successful `settingsService.put`, I call the display method with the new value before queuing the worker. With the example above:
- Pressing On now sets `currReceptionVal` to `On`, disables On, enables Off and shows the status as On.
- A second press on On is impossible, because the menu is disabled.
- Even if a press arrived, the request would match neither branch, as the javadoc on `setSetting` already says.
- Pressing Off then runs scenario 1, saves `Off` and queues `updateCBS(null)`.

For a stored `on` in lower case, the old code disabled both menus. The new code enables Off, and pressing it runs scenario 1, just as `setSetting` always intended.

The no-channels path also stores `On` before warning, and I keep that. The display is updated there too, so that if the warning does not actually close the screen, the menus match what was saved.

One subtlety is the queued thread in scenario 2. It currently reads the field `currChannelsValFromSS` when it runs, not when it is queued. Once the field can be refreshed on activation, a refresh between queuing and running could hand the worker a different list than the one the decision was based on. I capture the value into a final local before queuing and let the thread use that. The comment describing the late read becomes false, so it goes.

Several comments need mending:
- The one claiming values are read once at construction.
- The one claiming the match is case-sensitive.

Both move, in corrected form, into the new methods.

Nothing visible to callers changes:
- The constructor signature is the same, and the xlet still creates the screen with `new CellBroadcastSettingsReceptionScreen(this)`.
- The public command constants are unchanged.
- The stored property keys and the `On`/`Off` values written to the store are unchanged, so saved data and the xlet's reading of it are unaffected.

The refresh runs at the end of `initComponents`, after `pane`, `leftMenu` and `rightMenu` exist, so the display method never sees null components.

The effects a test should pin down:
- After an On press from `Off`, On is disabled, Off is enabled and `updateCBS` is queued once.
- A stored `on` enables the Off menu.
- A value such as `maybe` leaves both menus disabled and the message equal to the help text.
- Changing `cellbroadcast.channels` in the xlet's properties and then activating the frame changes the list that the next On request sends.
- The worker receives the channel list captured at request time.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.settings.SettingsService;
@@ -79,21 +81,11 @@
         panel.add(pane, BorderLayout.CENTER);
         getContentPane().add(panel, BorderLayout.CENTER);
 
-        // Both values are read once at construction, so later changes in the settings store are
-        // not seen by this screen.
-        // Reception is on until it is turned off, as the xlet also reads a missing value.
-        this.currReceptionVal = messagingProps.getProperty("cellbroadcast.reception", ON_VAL);
-        this.currChannelsValFromSS = messagingProps.getProperty("cellbroadcast.channels");
-
         JMenuBar mb = new JMenuBar();
 
         // Install menu items
         leftMenu = new JMenu(resources.getString("On"));
         rightMenu = new JMenu(resources.getString("Off"));
-        // Only the option that differs from the current value is enabled. The match is
-        // case-sensitive, so a differently cased value leaves both menus disabled.
-        leftMenu.setEnabled(OFF_VAL.equals(this.currReceptionVal));
-        rightMenu.setEnabled(ON_VAL.equals(this.currReceptionVal));
         leftMenu.setActionCommand(ON_CMD);
         rightMenu.setActionCommand(OFF_CMD);
         leftMenu.addActionListener(this);
@@ -101,6 +93,57 @@
         mb.add(leftMenu);
         mb.add(rightMenu);
         setJMenuBar(mb);
+
+        // Read the current values now, and again each time the screen becomes active, so that
+        // changes made elsewhere (for example to the channel list) are picked up.
+        refreshFromSettings();
+        addInternalFrameListener(new InternalFrameAdapter() {
+
+            public void internalFrameActivated(InternalFrameEvent e) {
+                refreshFromSettings();
+            }
+        });
+    }
+
+    /**
+     * Re-read the reception and channel values and bring the menus and the help text in line
+     * with them.
+     */
+    private void refreshFromSettings() {
+        messagingProps = ((CellBroadcastSettingsXlet) this.commander).getMessagingProps();
+        this.currChannelsValFromSS = messagingProps.getProperty("cellbroadcast.channels");
+        // Reception is on until it is turned off, as the xlet also reads a missing value.
+        showReceptionVal(normalizeReceptionVal(messagingProps.getProperty("cellbroadcast.reception", ON_VAL)));
+    }
+
+    /**
+     * Map any casing of On or Off to the canonical value. Other values are returned unchanged.
+     */
+    private static String normalizeReceptionVal(String val) {
+        if (ON_VAL.equalsIgnoreCase(val)) {
+            return ON_VAL;
+        }
+        if (OFF_VAL.equalsIgnoreCase(val)) {
+            return OFF_VAL;
+        }
+        return val;
+    }
+
+    /**
+     * Record the current reception value and show it on the screen.
+     */
+    private void showReceptionVal(String receptionVal) {
+        this.currReceptionVal = receptionVal;
+        // Only the option that differs from the current value is enabled. A value that is
+        // neither On nor Off leaves both menus disabled.
+        leftMenu.setEnabled(OFF_VAL.equals(receptionVal));
+        rightMenu.setEnabled(ON_VAL.equals(receptionVal));
+        if (ON_VAL.equals(receptionVal) || OFF_VAL.equals(receptionVal)) {
+            pane.setMessage(helpMsg + "\n\n" + resources.getString("Reception") + ": "
+                    + resources.getString(receptionVal));
+        } else {
+            pane.setMessage(helpMsg);
+        }
     }
 
     /**
@@ -139,6 +182,7 @@
             // Off is saved before the worker is queued, so the store holds Off whether or not the
             // update has run yet.
             settingsService.put("org.taldeTra.messaging", messagingProps);
+            showReceptionVal(OFF_VAL);
             // updateCBS is handed to ThreadWorkerProxy rather than run inside this listener.
             ThreadWorkerProxy.getInstance().add(new Thread() {
 
@@ -154,17 +198,19 @@
             // On is stored even when no channels are set. In that case the broadcast service is
             // not updated and only the warning is shown.
             settingsService.put("org.taldeTra.messaging", messagingProps);
+            showReceptionVal(ON_VAL);
             // nothing left to do if no channels available on ss bundle
             if (this.currChannelsValFromSS == null || this.currChannelsValFromSS.length() <= 0) {
                 ((CellBroadcastSettingsXlet) this.commander).showWarningMsgOptionPaneAndExit(resources.getString(
                         NO_CHANNELS_ERROR));
             } else {
-                // The queued thread reads currChannelsValFromSS when it runs, not when it is
-                // queued.
+                // The channel list is captured now, so a refresh before the thread runs does not
+                // change what is sent.
+                final String channels = this.currChannelsValFromSS;
                 ThreadWorkerProxy.getInstance().add(new Thread() {
 
                     public void run() {
-                        ((CellBroadcastSettingsXlet) commander).updateCBS(currChannelsValFromSS);
+                        ((CellBroadcastSettingsXlet) commander).updateCBS(channels);
                     }
                 });
             }
